The order confirmation screen builds its date label, per-passenger dates, total price and discount only once, when it opens. Tapping the date label opens the calendar, which is handed the selected dates. When the user comes back, nothing on this screen is refreshed. Yet submit reads the current selection from the shared booking data and still sends the discount found for the old dates. After returning from the calendar, the dates, total and discount on screen should match what will be submitted. A late discount reply for an older selection must not overwrite a newer one.

Everything that depends on the selected dates is built in exactly two places, both reached only from onCreate. initView sets the date label checkDays from its own local buffer. initData builds the per-passenger dates array, creates the PassengerDetailAdapter, computes the total price and fires NetApi.getOrderDiscount. None of this runs again while the activity is alive.

The date label's click handler sorts app.userMesEtity.getUserSelectGoList() in place. It then starts CalendarDetailActivity with "accessMode" "2" and passes the same list as "userSelectedGoDate". That activity probably lets the user change the selection in the shared booking object, and the in-place sort already shows this screen treats that list as live data. When the user returns, the submit branch of OnClickEvent reads getUserSelectGoList() again and joins it into the field sbDate for "dates". It also sends discountBean.getDiscountId() if a discount has ever arrived. So the request uses the new dates, while the label, the rows, the total and the discount labels still describe the old ones. The discount id may belong to a different date set.

Take a single price of 5, two passengers and dates A and B, and suppose the user adds C in the calendar. Today the label still reads "A,B," and each row reads "A,B". The total shows 20.0元, while submit sends "A,B,C," together with whatever discount came back for "A,B,". With the new lines, coming back shows "A,B,C," on the label and "A,B,C" on each row. The total becomes 30.0元, the old discount is cleared, and a new discount request goes out with "A,B,C,".

The natural fix is to gather all date-dependent work into one method, refreshDateViews, and run it both from initData and when the screen comes back. initData keeps the parts that never depend on dates: the intent arrays, line name, stops, go time, single price and passenger count. It ends by calling refreshDateViews. That method sets the label, rebuilds dates, sets a fresh adapter and the total, and then calls requestDiscount with the joined string. requestDiscount holds the existing logging and the getOrderDiscount call with its listener body unchanged apart from the request-number check at the start of onSuccess.

The comma-joining loop appears three times in display code. I fold it into joinSelectedDates, which returns "A,B," for A and B and "" for no dates. That one string serves the label, the row text (cut by one character as before) and the discount request, which all used the same format already. I leave the submit branch building its own sbDate field. That keeps the "dates" parameter byte for byte the same. The field's comment, which says initData and initView keep their own local buffers, becomes false and has to be rewritten.

For when to refresh, I pick onRestart guarded by a flag, datesMayHaveChanged, which the date label's handler sets right before starting the calendar. I considered onResume, but that also runs on first creation, right after initData, and would send the discount request twice. Refreshing on every onRestart without a flag would also re-request the discount after the station preview opened from either stop label, which cannot change dates. The flag keeps the refresh tied to the one path that can change the selection. onRestart clears the flag first so a later return from elsewhere does nothing.

On a refresh, discountBean has to be dropped before the new request. Otherwise submit could still send the old id if the new reply is empty, fails, or has not arrived yet. The discount labels are cleared to "" for the same reason, so no stale 折 value sits next to a new total. I do this only in onRestart, not inside refreshDateViews. That way the first display keeps whatever text the layout gives those labels, exactly as today.

Two requests can now be in flight: one from onCreate and one after the calendar. The older reply could arrive second and overwrite the newer discount. Each request therefore takes a number from discountRequestSeq through a final local, requestSeq. onSuccess returns at once when the two differ. onFailure is left as it is, so a failure toast from a stale request can still appear. That is harmless, and hiding server text seemed a separate decision.

The dates array needs care. initData only assigned it when the list was non-empty, and on first load it started out null. On a refresh it may already hold the previous selection. refreshDateViews therefore sets dates to null before the non-empty check. If the user clears every date, the rows then get null as on a first load with no dates, not the old text. In that case the label shows "", the total shows 0.0元 because the size factor is 0, and the discount request carries "".

The null check on the list in the dates block stays as it was, though joinSelectedDates iterates the list without a check. That matches today's code: initView already looped over the list unguarded, and the total price calls size() on it unguarded. So the list is assumed non-null throughout, and I am not changing that assumption.

initView loses its date-label block, since refreshDateViews now sets the label. Its Javadoc says it "shows the selected dates", so that needs rewording. initData still runs directly after initView in onCreate, so the label is filled at the same point in startup as before. The only difference is that it is now filled inside initData.

Callers start this activity from the two passenger-info screens with an intent carrying "phones" and "codes", and nothing about those extras changes. names, codes, phones and upStops are still set once in initData and reused by refreshDateViews. The passenger count in the discount request is still names.length. No request parameter name or format changes: the discount call gets the same "A,B,"-style string, and submit is untouched apart from now seeing an up-to-date discountBean.

One behaviour stays as it was. With an empty selection, tapping the date label calls get(0) on the list and fails. A refresh now makes that state visible on screen, but guarding the calendar launch is a separate matter.

A test should open the screen with two passengers, price 5 and dates A and B, and check "A,B," on the label, 20.0元 and a discount request with "A,B,". It should then change the shared list to A, B and C, trigger onRestart after the date-label tap, and check "A,B,C,", 30.0元, cleared discount labels and a null discountBean until a reply. A reply to the first request delivered after the second must leave discountBean unset. A return from the station preview must not send a request.

@@ -84,8 +84,8 @@
     private ListViewForScrollView listView;
 
     /**
-     * Comma-joined selected dates, rebuilt on each submit and sent as "dates". initData and
-     * initView build their own local buffers of the same name instead of using this field.
+     * Comma-joined selected dates, rebuilt on each submit and sent as "dates". The date label,
+     * the passenger rows and the discount request use joinSelectedDates instead of this field.
      */
     private StringBuffer sbDate;
 
@@ -107,6 +107,15 @@
     private String totalPrice;
     private TextView sub_order_discount;
     private TextView discount_name;
+    /**
+     * Number of the newest discount request; a reply carrying any other number is ignored.
+     */
+    private int discountRequestSeq;
+    /**
+     * Set when the calendar is opened from the date label; onRestart then rebuilds the
+     * date-dependent parts of the screen.
+     */
+    private boolean datesMayHaveChanged;
 
     // 提示框
     private Dialog dialog;
@@ -128,6 +137,24 @@
         // initView has to run first, because initData writes into the views it binds.
         initView();
         initData();
+    }
+
+    /**
+     * Coming back from the calendar, the selected dates may have changed there, so the date
+     * label, the passenger rows, the total price and the discount are rebuilt from
+     * app.userMesEtity. The discount found for the old dates is dropped first so that submit
+     * cannot send it with the new dates.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (datesMayHaveChanged) {
+            datesMayHaveChanged = false;
+            discountBean = null;
+            sub_order_discount.setText("");
+            discount_name.setText("");
+            refreshDateViews();
+        }
     }
 
     /**
@@ -158,16 +185,32 @@
         downStop.setText(app.userMesEtity.getOffStation().trim().length() > 0 ? app.userMesEtity.getOffStation().trim().substring(0, app.userMesEtity.getOffStation().trim().length() - 1) : "");
         orderStartGoTime.setText(app.userMesEtity.getUserSelectedGoTime());
 
-        // Gives every passenger row the same date text. For selected dates ["A","B"] the buffer is
-        // "A,B," and the cut gives "A,B". With no selected dates, dates stays null.
+        orderSinglePrice.setText(app.userMesEtity.getSinglePrice() + "元");
+        orderAmount.setText(phones.length + "人");
+        // Everything that depends on the selected dates, the discount request included, is shown
+        // by refreshDateViews; onRestart runs it again after the calendar.
+        refreshDateViews();
+    }
+
+    /**
+     * Shows everything that depends on the selected dates in app.userMesEtity: the date label,
+     * the per-passenger date text, the total price and the discount, which it requests again.
+     * initData runs it once; onRestart runs it again after the calendar has been opened, since
+     * the selection may have changed there.
+     */
+    private void refreshDateViews() {
+        // The date label keeps the trailing comma; for example, dates A and B show as "A,B,".
+        String joined = joinSelectedDates();
+        checkDays.setText(joined);
+
+        // Gives every passenger row the same date text. For selected dates ["A","B"] the joined
+        // string is "A,B," and the cut gives "A,B". With no selected dates, dates is null, even
+        // when an earlier selection had filled it.
+        dates = null;
         if (app.userMesEtity.getUserSelectGoList() != null && app.userMesEtity.getUserSelectGoList().size() > 0) {
             dates = new String[names.length];
-            StringBuffer sbDate = new StringBuffer();
-            for (String s : app.userMesEtity.getUserSelectGoList()) {
-                sbDate.append(s + ",");
-            }
             for (int i = 0; i < dates.length; i++) {
-                dates[i] = sbDate.toString().substring(0, sbDate.toString().length() - 1);
+                dates[i] = joined.substring(0, joined.length() - 1);
             }
         }
         // User type "1" lists passengers by their codes and any other type lists them by name;
@@ -181,9 +224,29 @@
         // with 2 passengers and 3 dates gives "30.0元" in Double's formatting. The single price
         // must parse as a double.
         orderTotalPrice.setText(Double.valueOf(app.userMesEtity.getSinglePrice()) * phones.length * app.userMesEtity.getUserSelectGoList().size() + "元");
-        orderSinglePrice.setText(app.userMesEtity.getSinglePrice() + "元");
-        orderAmount.setText(phones.length + "人");
-
+
+        // Unlike the row text, the discount request keeps the trailing comma: "A,B,".
+        requestDiscount(joined);
+    }
+
+    /**
+     * Joins the selected dates with a comma after each one; for example, dates A and B give
+     * "A,B,", and no dates give "".
+     */
+    private String joinSelectedDates() {
+        StringBuffer buffer = new StringBuffer();
+        for (String s : app.userMesEtity.getUserSelectGoList()) {
+            buffer.append(s + ",");
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Asks for a discount for this line, plan, date string and passenger count (names.length).
+     * The discount labels stay as they are until a reply arrives, and only the reply to the
+     * newest request fills discountBean and the labels.
+     */
+    private void requestDiscount(String dateString) {
         // pDate is used only in the log line below.
         String pDate = "";
         if (app.userMesEtity.getUserSelectGoList().size() > 0) {
@@ -198,20 +261,19 @@
                 {"dateList", pDate},
                 {"num", phones.length + ""}}));
 
-        // Unlike the list text, this string keeps the trailing comma: "A,B,".
-        StringBuffer sbDate = new StringBuffer();
-        for (String s : app.userMesEtity.getUserSelectGoList()) {
-            sbDate.append(s + ",");
-        }
-        // Asks for a discount for this line, plan, date string and passenger count (names.length);
-        // the discount labels stay unset until a reply arrives.
+        // Numbers this request so that a slower reply to an earlier one cannot overwrite it.
+        final int requestSeq = ++discountRequestSeq;
         NetApi.getOrderDiscount(this,
                 app.userMesEtity.getLineId(),
                 app.userMesEtity.getPlanId(),
-                sbDate.toString(),
+                dateString,
                 String.valueOf(names.length), new NetResponseListener(this, false) {
                     @Override
                     protected void onSuccess(NetResponseResult result) {
+                        // A reply to a request made before the dates last changed is ignored.
+                        if (requestSeq != discountRequestSeq) {
+                            return;
+                        }
 
                         DiscountResult d = new GsonBuilder().create().fromJson(result.getJsonStr(), DiscountResult.class);
 
@@ -244,8 +306,8 @@
     }
 
     /**
-     * Binds the views and listeners and shows the selected dates. It must run before initData,
-     * which fills these views.
+     * Binds the views and listeners. It must run before initData, which fills these views,
+     * including the selected dates on the date label.
      */
     public void initView() {
         submitBtn = (Button) findViewById(R.id.sub_btn);
@@ -280,13 +342,6 @@
         checkDays = (TextView) findViewById(R.id.sub_order_item_date);
         checkDays.setOnClickListener(new OnClickEvent());
 
-        // The date label keeps the trailing comma; for example, dates A and B show as "A,B,".
-        StringBuffer sbDate = new StringBuffer();
-        for (String s : app.userMesEtity.getUserSelectGoList()) {
-            sbDate.append(s + ",");
-        }
-        checkDays.setText(sbDate.toString());
-
         listView = (ListViewForScrollView) findViewById(R.id.order_passener_info_listview);
         listView.setDivider(null);
         // The date label and the submit button share OnClickEvent, which acts on the id of the
@@ -319,6 +374,9 @@
                     intentCalendarDetailActivity.putExtra("endDate", app.userMesEtity.getUserSelectGoList().get(app.userMesEtity.getUserSelectGoList().size() - 1));
                     intentCalendarDetailActivity.putExtra("goDate", app.userMesEtity.getGoDate());
                     intentCalendarDetailActivity.putExtra("userSelectedGoDate", app.userMesEtity.getUserSelectGoList());
+                    // The calendar may change the selection, so the screen is rebuilt in
+                    // onRestart when the user comes back.
+                    datesMayHaveChanged = true;
                     startActivity(intentCalendarDetailActivity);
             } else if (id == R.id.sub_btn) {
                         /*
